The combined reports, SummaryFull and ManagerSummary, are all or nothing: if the card, payment type, location, terminal or merchant lookup fails, the user gets an error, even when the summary itself has arrived. A lookup that finishes without a result likewise leaves the user with no report. A caller should be able to opt in, through `allowPartialReport` with a handler for the errors, to a report built from whatever did load. The summary stays mandatory, single reports behave as before, and callers who do not opt in see no change.

Both combined cases build their report with `Observable.zip`, handing it the repository lookups directly. The comment above the first one states the consequence: an error from any source errors the result, and a source that completes without an item completes the result with no report. So the five lookups of SummaryFull and the six of ManagerSummary are all equally mandatory, although they do not matter equally to the person reading the report.

The merge itself sees them differently. Its comment calls the summary report the carrier, says the other slices only add their charts to it, and says a null slice is skipped. The tolerance for a missing slice therefore already exists inside the combining function, but it only helps when the repository emits a null item. A failed or empty lookup never gets that far, because zip ends the stream before the function runs. What is missing is a step that turns those two outcomes into the null the merge already understands.

Take a SummaryFull request where the summary, payment type, location and terminal lookups each emit a report and the card lookup fails with an `IOException`. Under the present lines zip passes the `IOException` on, and the four good results are thrown away. With a handler registered, the card source emits null instead, the merge runs, and the subscriber receives the summary with the payment type, location and terminal charts. The handler gets that `IOException` once.

The second example is quieter. Take ManagerSummary where the merchants lookup completes with no item and the other five emit normally. Today the result just completes: no report and no error, which is probably the more confusing outcome on a screen. With partial reports allowed, the merchants source emits null and the report arrives without merchant charts. There is no error in this case, so the handler is not called, and the Javadoc should say so plainly.

I want this to be opt-in. Making every slice optional for everybody would be shorter, but a caller who today gets an error would suddenly get a thinner report with nothing to say so. Someone reading totals by location should not have to guess whether a section is absent because there was no data or because a request failed. The default therefore stays as it is, with every lookup required.

That same worry shapes the option. A plain boolean would let a caller switch failures off and never hear of them. If the switch is the error handler itself, a caller cannot allow partial reports without also saying what happens to the errors. I use `Action1<Throwable>` from the rx library the class already depends on, so no new interface is needed. Passing null puts the strict behaviour back, which is also the initial state.

The setting could arguably live on the query, since it concerns one request. That would widen the change to the query model, though, and the handler is a matter between the caller and this use case rather than a filter for the repository. A constructor parameter is out as well: the generated factory calls the constructor with exactly its seven current arguments, and I want that call to keep compiling. A public method on the use case leaves construction alone.

For the conversion I add one private method, `optionalSlice`, and wrap every source except the summary in both zips. With no handler it returns the lookup untouched, so the strict path has the same sources and operators as now. With a handler it chains `onErrorResumeNext`, which calls the handler and continues with an empty stream, and then `defaultIfEmpty(null)`. The first step reduces a failure to the empty case and the second covers both. Null items are legal in this generation of rx, and the present merge already relies on that when it returns null for a missing summary.

I considered `onErrorReturn` with a null result, which looks simpler. It differs when a lookup emits its report and then fails: it would append a null as a second item, which could pair up with a second summary if the sources ever emit more than once. Resuming with an empty stream keeps the item already emitted and adds nothing, because `defaultIfEmpty` only acts when no item came through. The handler still hears about the late error, and the charts from that slice stay in the report.

The summary stays unwrapped on purpose. Without it there is nothing to attach charts to, and the merge returns null for a null summary. It also gives a sensible answer when the network is down altogether: the summary lookup most likely fails along with the rest, and the caller still gets a real error rather than an empty report. The handler may have received slice errors before that happens, so a caller should treat it as information about slices, not as the final verdict on the request.

There are limits to state. The handler runs on whatever thread the lookup fails on, so a caller that touches views from it has to switch threads itself, and failures from different lookups may arrive on different threads. If the handler throws, its exception takes the place of the slice error and the report fails. The handler is also told only the error, not which slice it belongs to; a report with missing charts plus the error should be enough for a notice to the user, and a richer signature can wait for a caller who needs it.

The helper copies the field into a local before building the chain. The handler in force when the request is built is then the one that request uses, even if somebody calls `allowPartialReport` again while the lookups are running. Whether one use case instance is shared between screens depends on how it is scoped; the presenter factory takes a provider of it, and `newInstance` creates a fresh object, so probably each presenter has its own. That should be checked before two screens want different settings.

Some comments stop being accurate and need to move with the code. The class comment says error routing comes from the base class, which no longer covers slice errors once a handler is set. The zip comment claims that an error from any source errors the result, so it has to separate the summary from the other four. The ManagerSummary comment should say that the merchants slice is optional in the same way.

Tests should pin both modes with a stub repository. Without a handler, a failing card lookup must still error a SummaryFull request, and an empty merchants lookup must still complete ManagerSummary with no item. With a handler, the first must give a report with the remaining charts and exactly one handler call, and the second a report with no handler call. Further cases worth having are a failing summary, which must error in both modes, a Card1 request, which must still fail with a handler set, and a reset to null, which must bring the strict behaviour back.

@@ -4,7 +4,9 @@
  * repository lookup or zips several into a single report. The query object is changed in place
  * before any repository call, so every lookup for one request sees the same merchant, location and
  * inventory filters. Threading and error routing come from the ExtendUseCase base, through the
- * executor, post-execution thread and error handler passed to its constructor.
+ * executor, post-execution thread and error handler passed to its constructor. The one exception
+ * is a caller that allows partial reports: errors of the slices added to a combined report then go
+ * to that caller's handler, and the report is delivered without those slices.
  */
 package com.welrador.denovo.domain.reports.interactor;
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class GetReportUseCase extends ExtendUseCase<GetReportQuery, Report> {
 
@@ -31,6 +34,12 @@
     private final IUserService userService;
     private final InventoryStorageContract inventoryStorage;
     private final LocationStorageContract locationStorage;
+
+    /**
+     * Receives the errors of skipped slices. Null means that partial reports are not allowed and
+     * every slice of a combined report is required.
+     */
+    private Action1<Throwable> onSliceError;
 
     /**
      * This constructor is package-private and is reached through the factory in the same package.
@@ -47,6 +56,24 @@
     }
 
     /**
+     * Lets the combined reports, SummaryFull and ManagerSummary, load without the slices whose
+     * lookup fails or completes without an item. The summary itself stays required, and the types
+     * that consist of a single lookup are not affected.
+     *
+     * The handler receives the error of each failed slice lookup. It is called on the thread the
+     * lookup fails on, and an exception thrown by the handler fails the whole report. A slice that
+     * completes without an item is left out without a call, since there is no error to pass on.
+     *
+     * The setting applies to requests built after this call. Passing null, which is also the
+     * initial state, makes every slice required again.
+     *
+     * @param onSliceError handler for the errors of skipped slices, or null to require all slices
+     */
+    public void allowPartialReport(Action1<Throwable> onSliceError) {
+        this.onSliceError = onSliceError;
+    }
+
+    /**
      * The order of the checks matters: a merchant user takes the id from its own profile, merchant
      * mode takes the service's current merchant id, and manager mode leaves the merchant id as the
      * caller set it.
@@ -82,18 +109,21 @@
                 return repository.getReportSummary(query);
             case SummaryFull:
                 // zip subscribes to all five lookups and emits once each has emitted, pairing
-                // their first items. An error from any source errors the result, and a source that
-                // completes without an item completes the result with no report.
+                // their first items. An error from the summary always errors the result, and a
+                // summary that completes without an item completes the result with no report. The
+                // same holds for the other four unless partial reports are allowed: optionalSlice
+                // then replaces a failed or empty lookup with a null item.
                 return Observable
                     .zip(repository.getReportSummary(query),
-                        repository.getReportCard1(query),
-                        repository.getReportPaymentType(query),
-                        repository.getReportLocations(query),
-                        repository.getReportTerminals(query),
+                        optionalSlice(repository.getReportCard1(query)),
+                        optionalSlice(repository.getReportPaymentType(query)),
+                        optionalSlice(repository.getReportLocations(query)),
+                        optionalSlice(repository.getReportTerminals(query)),
                         (summary, card1, paymentType, location, terminal) -> {
                             // The summary report is the carrier and the other slices only add
                             // their charts to it. A missing summary yields null, which the flatMap
-                            // below turns into an error, while a null slice is skipped. Charts are
+                            // below turns into an error, while a null slice is skipped, whether
+                            // the repository emitted it or optionalSlice put it there. Charts are
                             // appended in the order card, payment type, location, terminal.
                             if (summary == null)
                                 return null;
@@ -123,14 +153,15 @@
 
             case ManagerSummary:
                 // This is the same merge as SummaryFull with the merchants slice added, and its
-                // charts come last.
+                // charts come last. The merchants slice is optional on the same terms as the
+                // other slices, and only the summary is always required.
                 return Observable
                     .zip(repository.getReportSummary(query),
-                        repository.getReportCard1(query),
-                        repository.getReportPaymentType(query),
-                        repository.getReportLocations(query),
-                        repository.getReportTerminals(query),
-                        repository.getReportMerchants(query),
+                        optionalSlice(repository.getReportCard1(query)),
+                        optionalSlice(repository.getReportPaymentType(query)),
+                        optionalSlice(repository.getReportLocations(query)),
+                        optionalSlice(repository.getReportTerminals(query)),
+                        optionalSlice(repository.getReportMerchants(query)),
                         (summary, card1, paymentType, location, terminal, merchants) -> {
                         if (summary == null)
                             return null;
@@ -176,4 +207,27 @@
                 return repository.getReportSummary(query);
         }
     }
+
+    /**
+     * Prepares the lookup of a slice for a combined report. Without a handler for slice errors the
+     * lookup is returned as it is, so its failure or empty completion ends the whole report.
+     *
+     * With a handler, an error is passed to it and the lookup then ends as if it had completed. A
+     * lookup that ends without an item emits null, which the merge skips. An item emitted before
+     * the error is kept, and no null is added after it.
+     */
+    private Observable<Report> optionalSlice(Observable<Report> lookup) {
+        // The handler is read once here, so a later change does not affect a running request.
+        final Action1<Throwable> handler = onSliceError;
+        if (handler == null) {
+            return lookup;
+        }
+
+        return lookup
+            .onErrorResumeNext(error -> {
+                handler.call(error);
+                return Observable.<Report>empty();
+            })
+            .defaultIfEmpty(null);
+    }
 }
